The online meter-reading screen only ever shows the year it was opened in. The year is fixed when the first record request is built, so earlier years cannot be viewed. A screen left open past new year keeps showing the old year. The chart also never says which year it shows.

Users should be able to pick one of the last few years from the chart and see that year named on the chart. The choice should survive rotation and refreshes. When no earlier year is chosen, the screen should follow the calendar into a new year.

Switching types or years quickly must never leave data for an older selection on screen.

Today `requestRecordOnline` builds one `PropertyRecordOnlineRequest` the first time it is called. It reads `Calendar.YEAR` at that moment and stores it with `setYear`. Every later call only changes the type on the same object and sends it again. Two things follow. The user has no way to look at any year other than the one the screen started in. And once the screen has been open across new year, every type tap and pull-to-refresh still asks for the old year, as the method's own comment admits. The chart also hides its description, so nothing on screen says which year the bars belong to.

Reusing one request object causes a quieter problem too. `onRequestSuccess` picks its branch with `instanceof PropertyRecordOnlineRequest`. Every record response therefore passes straight into the list and chart, whichever request it answers. Suppose the user taps type A and then type B before A's answer arrives. Both sends use the same mutated object, so the response that lands last wins, even if it is A's. The list and chart can then show A's data while B is highlighted. If `sendRequest` reads the fields lazily, mutating the object after sending might even change what an earlier send carries. That is only probable, but it is one more reason to stop sharing the object. Once years can be switched as well, this race becomes much easier to hit, so I am fixing it as part of the same work.

The year state gets its own fields. `followCurrentYear` starts true, and while it is true every request asks the calendar afresh. `pinnedYear` holds an earlier year the user picked, and applies only while following is off. `resolveYear` is the single place that turns this state into a year. Following by default fixes the new-year problem for the common case without any user action. Picking the current year in the picker switches following back on rather than pinning a number, so choosing "this year" keeps meaning this year. The other obvious option is to store one int year and update it in `onResume`. That would mix "the user chose 2024" with "it happened to be 2024 when we loaded", and I want to keep those two apart.

`requestRecordOnline` now builds a new request on every call. It remembers that request as `recordOnlineRequest` and the year it asked for as `requestedYear`. In the record branch of `onRequestSuccess`, a response whose request is not the same instance as `recordOnlineRequest` returns early. That happens after `super.onRequestSuccess` has run, which stays first. Dropping a stale response does not stop the refresh spinner, but the latest request's success will stop it. If that latest request fails, the spinner keeps turning, which is the same behaviour as today. The type-list branch and the scan branches are untouched.

Now the trigger. The chart already processes its own touches. A view long-click listener would probably never fire, because the chart's touch listener consumes the events. The chart library does offer `setOnChartGestureListener`, whose `onChartLongPressed` is the natural hook. I register an `OnChartGestureListener` in `onCreate` and call the picker from the long press. The other gesture callbacks stay empty, so tapping and highlighting bars behave as before. I considered the toolbar: its title would be a clearer place for a year control. But the only toolbar calls in use are `setTitle`, `setRightIcon` and `setRightImageClickListener`, and the right icon already starts the scanner. Hanging the picker off the chart keeps it next to the data it changes.

So the gesture can be found at all, the chart description is switched on in `setupChart`. It shows the requested year with a short hint, "长按切换年份", drawn in grey. I use `requestedYear` for this text. Stale responses are now dropped, so whenever `setupChart` runs, `requestedYear` is the year of the response being drawn. The javadoc of `setupChart` says only bars, labels and the X axis are drawn, so I correct it to include the description.

The picker is a platform `AlertDialog` with single-choice items. The items are the current year and the four before it (`YEAR_PICKER_RANGE` is 5), labelled like "2024年". I use the framework dialog rather than a support one, because nothing in this class already depends on the appcompat dialog. The checked item is index 0 while following. Otherwise it is the index of `pinnedYear`, or -1 when that year has dropped out of the range. That can happen when a pin survives a long time through saved state. Future years are never offered.

Choosing a year goes through `onYearSelected`. A year equal to the current year turns following on. Any other year pins it. If a type is already selected, the refresh indicator is switched on and the records are requested again. If the type list has not arrived yet, only the state changes. The type-list branch will then request with the new year, and no request goes out with a null type from this path. The pull-to-refresh path still behaves as it does today in that early window; that is outside this task.

`onResume` handles the screen coming back to the front after new year. It re-requests only when following the current year, when a type is selected, and when `requestedYear` is non-zero and differs from `resolveYear()`. On the normal first resume `requestedYear` is still 0, so there is no duplicate request next to the one the type-list response triggers. A pinned year never moves on its own.

For rotation, `onSaveInstanceState` writes `followCurrentYear` and `pinnedYear`, and `onCreate` reads them back right after the binding is set up. A restored state that claims a pin but holds no positive year falls back to following, so a bad bundle cannot send year "0". The type selection is still reset to the first type by the type-list response, as today; I am not changing that.

Some values as examples. The current year is 2024 and the screen opened in 2024. Today, a tap on type B sends year "2024", and after midnight on 31 December the next tap still sends "2024". With the new lines, that tap after midnight sends "2025", because `resolveYear` asks the calendar. Coming back from the background into 2025 re-requests on its own, since `requestedYear` 2024 differs from 2025. If the user instead long-presses and picks "2022年", the request carries "2022". Pulls and type taps keep sending "2022", and the chart corner reads "2022年（长按切换年份）".

For the race: tap A, then B, and A's response arrives second. Today it fills the list with A's history under B's highlight. After the change, A's request object is no longer `recordOnlineRequest`, so its response is ignored and B's data stays. One edge case: the picker captures the current year when it opens. If it stays open across midnight and the user taps that year, following switches on. The next request then asks for the new year, which matches what "current year" should mean.

Tests should cover four things. A tap, a refresh and a year pick each send a request carrying the resolved year. An out-of-order record response is ignored while the latest one is drawn. Choosing the current year resumes following, and choosing an earlier one pins it across refresh and recreation. A pinned year outside the five-year window opens the picker with nothing checked.

@@ -6,12 +6,16 @@
  * `selectedTypeId`. A scan comes back either through `onActivityResult` (camera permission 113,
  * then request code 1001) or as a `ScanResultEvent` on EventBus, and both send the same old-data
  * lookup. Every response is routed through `onRequestSuccess` by the class of the request that
- * produced it.
+ * produced it. Records are asked for one year at a time: the current calendar year by default, or
+ * an earlier year picked from a dialog that opens on a long press on the chart. A response to a
+ * record request that a later type or year change has replaced is ignored.
  */
 package cn.renvetia.function.yqwy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util.ToastUtils;
@@ -49,6 +54,8 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.PropertyRecordOnlineBinding;
 
@@ -66,6 +73,9 @@
     private RecordOnlineAdapter historyAdapter;
     private MeterTypeAdapter meterTypeAdapter;
 
+    /**
+     * Latest record request sent. Responses to any other record request are stale and ignored.
+     */
     private PropertyRecordOnlineRequest recordOnlineRequest;
     private PropertyRecordOnlineResponse recordOnlineResponse;
 
@@ -78,25 +88,58 @@
      */
     private String selectedTypeId;
 
+    /**
+     * Number of years offered by the year picker, counting back from the current calendar year.
+     */
+    private static final int YEAR_PICKER_RANGE = 5;
+
+    private static final String STATE_FOLLOW_CURRENT_YEAR = "state_follow_current_year";
+    private static final String STATE_PINNED_YEAR = "state_pinned_year";
+
+    /**
+     * While true, every record request reads the year from the calendar, so a screen left open
+     * into a new year moves on to that year. Picking an earlier year in the picker turns it off.
+     */
+    private boolean followCurrentYear = true;
+
+    /**
+     * Year chosen in the picker. It is only used while `followCurrentYear` is false.
+     */
+    private int pinnedYear;
+
+    /**
+     * Year of the latest record request, 0 before the first one is sent.
+     */
+    private int requestedYear;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RecordOnlineActivity.class);
     }
 
     /**
-     * The request object is created once and then reused. The year is read from the calendar only
-     * at creation, so later calls change only the type. An activity left open into a new year
-     * keeps querying the year it started in.
+     * Sends a fresh record request for the given type and the year from `resolveYear`. Each call
+     * creates a new request object and keeps it as the latest one, so `onRequestSuccess` can drop
+     * responses to requests that a later type or year change has replaced.
      */
     private void requestRecordOnline(String typeId) {
         // 查询图形
-        if (recordOnlineRequest == null) {
-            recordOnlineRequest = new PropertyRecordOnlineRequest();
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            recordOnlineRequest.setYear("" + year);
-        }
-        recordOnlineRequest.setType(typeId);
-        sendRequest(recordOnlineRequest, PropertyRecordOnlineResponse.class);
+        int year = resolveYear();
+        PropertyRecordOnlineRequest request = new PropertyRecordOnlineRequest();
+        request.setYear("" + year);
+        request.setType(typeId);
+        recordOnlineRequest = request;
+        requestedYear = year;
+        sendRequest(request, PropertyRecordOnlineResponse.class);
+    }
+
+    /**
+     * The year to query: the current calendar year while following it, otherwise the pinned one.
+     */
+    private int resolveYear() {
+        if (followCurrentYear) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return pinnedYear;
     }
 
     @Override
@@ -146,6 +189,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_property_record_online_activity);
 
+        // The chosen year survives recreation. A saved pin without a usable year falls back to
+        // following the calendar, so no request goes out for year 0.
+        if (savedInstanceState != null) {
+            followCurrentYear = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_YEAR, true);
+            pinnedYear = savedInstanceState.getInt(STATE_PINNED_YEAR, 0);
+            if (!followCurrentYear && pinnedYear <= 0) {
+                followCurrentYear = true;
+            }
+        }
+
         historyAdapter = new RecordOnlineAdapter(this);
         binding.listView.setAdapter(historyAdapter);
 
@@ -191,6 +244,47 @@
             }
         });
 
+        // A long press on the chart opens the year picker. The chart handles its own touches, so
+        // the press is taken from its gesture callbacks rather than from a view click listener.
+        // The other gestures are left to the chart as before.
+        binding.barChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me,
+                                            ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me,
+                                          ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                showYearPicker();
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX,
+                                     float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+
     }
 
     /**
@@ -208,6 +302,27 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Catches up with a new calendar year when the screen comes back to the front while it follows
+     * the current year. Before the first record request `requestedYear` is 0, so nothing extra is
+     * sent at startup, and a pinned year never moves on its own.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followCurrentYear && selectedTypeId != null && requestedYear != 0
+                && requestedYear != resolveYear()) {
+            requestRecordOnline(selectedTypeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT_YEAR, followCurrentYear);
+        outState.putInt(STATE_PINNED_YEAR, pinnedYear);
     }
 
     @Override
@@ -232,15 +347,19 @@
 
     /**
      * Builds a fresh data set from the response and configures the chart around it. Both Y axes
-     * are disabled, so only the bars, their black value labels and the bottom X axis are drawn,
-     * and the one-second Y animation replays on every reload.
+     * are disabled, so only the bars, their black value labels, the year description and the
+     * bottom X axis are drawn, and the one-second Y animation replays on every reload.
      */
     private void setupChart(PropertyRecordOnlineResponse responseContent) {
         BarData data = createBarData(responseContent);
 
         data.setValueTextColor(Color.BLACK);
 
-        binding.barChart.getDescription().setEnabled(false);
+        // Stale record responses are dropped before this point, so `requestedYear` is the year of
+        // the data being drawn. The hint tells the user how to reach the year picker.
+        binding.barChart.getDescription().setEnabled(true);
+        binding.barChart.getDescription().setText(requestedYear + "年（长按切换年份）");
+        binding.barChart.getDescription().setTextColor(Color.GRAY);
 
         binding.barChart.setDrawGridBackground(false);
 
@@ -279,6 +398,11 @@
             binding.loadingMask.hide();
 
         } else if (request instanceof PropertyRecordOnlineRequest) {
+            // A type or year change sends a new request before the previous answer is back. Only
+            // the latest request may fill the list and chart; its own answer stops the spinner.
+            if (request != recordOnlineRequest) {
+                return;
+            }
             recordOnlineResponse = (PropertyRecordOnlineResponse) response;
             historyAdapter.setDataList(recordOnlineResponse.getDetail().getHistoryList());
             // The chart list is handed to the layout binding and bound immediately with
@@ -339,6 +463,53 @@
 
 
     /**
+     * Offers the current year and the years before it. The current year is checked while the
+     * screen follows it. A pinned year is checked only if it still lies within the range.
+     */
+    private void showYearPicker() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] labels = new String[YEAR_PICKER_RANGE];
+        int checkedItem = followCurrentYear ? 0 : -1;
+        for (int i = 0; i < YEAR_PICKER_RANGE; i++) {
+            int year = currentYear - i;
+            labels[i] = year + "年";
+            if (!followCurrentYear && year == pinnedYear) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onYearSelected(currentYear - which, currentYear);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Choosing the current year goes back to following the calendar; any other year is pinned.
+     * Without a selected type nothing is sent: the type list response requests the chosen year
+     * once it selects the first type.
+     */
+    private void onYearSelected(int year, int currentYear) {
+        if (year == currentYear) {
+            followCurrentYear = true;
+        } else {
+            followCurrentYear = false;
+            pinnedYear = year;
+        }
+        if (selectedTypeId == null) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        requestRecordOnline(selectedTypeId);
+    }
+
+    /**
      * Shows the edit dialog as a fragment with a fade transition under the tag "df2". A new
      * fragment is created on every scan.
      */
